A stacked spline series with an items source that holds no items reports an X-axis range whose maximum lies below its minimum. Its Y-axis range is handed over unchecked too, even when the prepared minimum and maximum are not usable numbers. The series should report no range in these cases, so that an empty chart cannot distort its axes. Valid ranges must stay as they are.

For the X axis, getRange builds an AxisRange from 0.0 to the item count minus one. That holds as long as there is at least one item. With a count of zero the arithmetic still runs and yields an AxisRange of 0.0 to -1.0, which is backwards. An axis that merges this with the ranges of other series would probably take -1.0 into account as a real position, or end up with a negative width if this is the only series. The Y branch has the same weakness: it calls prepareData and passes getMinimum and getMaximum straight on, whatever they contain.

The right answer for "nothing to span" is already in the method. An axis that is neither the X nor the Y axis falls through to a plain null, so whoever asks for a range must already cope with null. I prefer that to inventing a placeholder such as 0.0 to 0.0, because a made-up range would claim a position that no item occupies and could pull in an axis shared with other series.

I could test for a zero count before choosing the axis, but that covers only half of the problem and would skip prepareData for an emptied source, possibly leaving old prepared values behind. A source can also have items and still produce no usable bounds, for example if every value is missing. What the base class leaves in getMinimum and getMaximum then still has to be checked; it could be NaN, infinities or a starting pair with the minimum above the maximum. So I check the bounds themselves, in one small private helper used by both branches, and prepareData keeps running before the Y bounds are read. Writing the comparison as a negated minimum <= maximum catches NaN along with reversed bounds, and a separate check rejects infinities.

With an empty source, the X axis gets 0.0 to -1.0 today and null afterwards. With three items it gets 0.0 to 2.0 both before and after. A single item gives 0.0 to 0.0, which passes the comparison because equal bounds are allowed; I leave that alone, since one item does have a position. On the Y axis, bounds of NaN and NaN become an AxisRange of two NaNs today and null afterwards, while 5.0 to 12.0 comes through untouched.

Stacked100SplineSeries extends this class, so it probably picks up the same behaviour, which is what I want there as well. The class comment describes how both ranges are computed, so it should also say when there is none. A test should pin down null on the X axis for an empty source, 0.0 to 0.0 for one item and 0.0 to 2.0 for three. For the Y axis it should cover ordinary bounds, equal bounds, and NaN, infinite and reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * Stacked spline series that reports itself as a spline and creates a StackedSplineSeriesView,
  * keeping a typed reference to it once the base class reports the view created. It computes the
- * X-axis range from item positions and the Y-axis range from prepared data. Its
+ * X-axis range from item positions and the Y-axis range from prepared data, and reports no range
+ * when these give no usable bounds, as with an items source that holds no items. Its
  * IsSplineShapePartOfRange property raises a change under a fixed name, and
  * propertyUpdatedOverride matches that name to tell every fragment series in getActualSeries to
  * update.
@@ -75,15 +76,34 @@
         else if (axis == getXAxis())
         {
             // Item positions run from 0 to count minus one; 3 items give 0 to 2.
-            return new AxisRange(0.0, (double)(getFastItemsSource().getCount() - 1));
+            // No items give 0 to -1, which usableRange turns into no range.
+            return usableRange(0.0, (double)(getFastItemsSource().getCount() - 1));
         }
         else if (axis == getYAxis())
         {
             // getMinimum and getMaximum are read only after prepareData has run.
             prepareData();
-            return new AxisRange(getMinimum(), getMaximum());
+            return usableRange(getMinimum(), getMaximum());
         }
         return null;
+    }
+
+    /**
+     * Returns the range between the given bounds, or null when they span nothing: reversed, NaN or
+     * infinite bounds. Equal bounds are kept, since a single item or value has a position.
+     */
+    private static AxisRange usableRange(double minimum, double maximum)
+    {
+        // Negated so that a NaN on either side is rejected as well.
+        if (!(minimum <= maximum))
+        {
+            return null;
+        }
+        if (Double.isInfinite(minimum) || Double.isInfinite(maximum))
+        {
+            return null;
+        }
+        return new AxisRange(minimum, maximum);
     }
 
     @Override
